The lesson screen treats a tab's position, a state's ordinal and a trigger's ordinal as the same number. If the state and trigger enums ever stop listing their constants in the same order, a tab shows one page while the state machine moves to another, and the homework check runs on the wrong tab. Adding a state also means touching every hand-written transition block. We want tabs, states and triggers matched by what they mean, with every tab still reachable from every other. A state lacking a tab or a trigger should fail plainly. Nothing else should change for callers.

The screen has three things that must agree: the page the pager shows, the state the machine is in, and the trigger that moves it there. Today they agree only through arithmetic on positions. The initial tab is `state.ordinal()`, the selected page becomes `MainLessonTrigger.values()[position]`, and the adapter reads `MainLessonState.values[position]`. Each step is harmless alone, but together they require two enums and one array to keep the same order, and only comments enforce that.

The weakest link is the page listener. It never asks which state the selected page stands for; it takes the trigger that happens to sit at the same index. Nothing in that lookup mentions a state, so a reordered trigger enum compiles cleanly and goes wrong only at run time. The existing comment admits this: the machine then lands on a different state than the visible page.

Suppose the trigger enum listed `GOTO_NOTES` just before `GOTO_HOMEWORK` while the states kept HOMEWORK before NOTES, at positions 7 and 8. Swiping to the homework page passes position 7, and the present lines pick `GOTO_NOTES`. The machine goes to NOTES, the comparison with `MainLessonState.HOMEWORK` is false, and `canAddHomeWorkAssignments` is never called. Swiping to the notes page does the reverse and runs the homework check there. With the new lines, position 7 gives `PAGES[7]`, which is HOMEWORK, and the map gives `GOTO_HOMEWORK`, so the check runs on the page it belongs to.

The second coupling is between a state and its tab. Both `onViewCreated` and `changeTo` pass `state.ordinal()` to the pager, while the adapter builds its pages from the `values` array. If that array were ever arranged for display, with HOMEWORK second but its ordinal still 7, `changeTo(MainLessonState.HOMEWORK)` would ask for position 7 and open whichever page sits there. Looking the state up in the same array the adapter uses gives position 1, the homework page.

So I want one page order and one table of triggers, with everything else derived from them. `PAGES` refers to the existing `MainLessonState.values` array, so the tab order stays exactly what the adapter uses now. `TRIGGERS_BY_STATE` pairs each of the nine states with its GOTO_ trigger, and those are the same pairs the present permits already spell out. Position to state is an index into `PAGES`, state to position is a search of `PAGES`, and state to trigger is a map lookup.

I considered deriving the trigger from the name, as `GOTO_` followed by the state's name. It would be shorter, and the names in the permits do follow that pattern. But it swaps a hidden dependency on order for a hidden dependency on spelling, and renaming a constant would again break it only at run time. With an explicit map the compiler checks every constant, and a reader sees the pairing directly.

I also considered keeping the ordinals and asserting at startup that both enums line up. That would catch the mistake, but it would still force both enums to follow the tab order for no reason of their own. It would also leave the long transition table as it is, which is the other half of the maintenance burden.

That table is nine blocks of eight permits, seventy-two calls in all, and it expresses a single rule: every state can be reached from every other state, and none from itself. Two nested loops over `PAGES` say the same thing. The `source != target` condition keeps a state from permitting a transition into itself, which none of the present blocks does either. With nine pages the loops still make seventy-two permits with the same trigger and target pairs, only grouped by target instead of by source.

The loops call `configure` for the same source state several times, once per target, where the present code calls it once and chains the permits. This is the one place where I lean on the machine's own behaviour: asking to configure a state again should probably return the representation it already has, not start an empty one. That has to be checked before relying on it. If it turned out otherwise, only the last permit for each state would survive and most tabs would fail to switch.

Error handling needs some thought. Today any exception during setup is logged and the rest of the blocks are skipped. I keep that for failures from the machine, with the same message and an early return. A missing trigger is different, because it is a mistake in the table and not a fault in the machine. If it were caught there, the log would carry one line and unrelated tabs might stop working. So I look the trigger up outside the `try`, and a state without one throws an `IllegalStateException` naming the state as soon as the view is built.

The reverse lookup can fail too, when a state has no page. The present code would hand the pager some ordinal and let it show whatever it makes of that number. I prefer an `IllegalArgumentException` naming the state, since opening an unrelated tab hides the error. I compare with `state.equals(...)` so that a null state still ends in a `NullPointerException`, as `state.ordinal()` does today. If the array holds every state, as the adapter's comment about the page count says, valid callers never reach this branch.

Callers should see no difference. The hosting activity creates the fragment through `newInstance` with an initial state and finds it again by tag, and a test looks it up through the `TAG` constant; none of these change. The order of work in `onViewCreated` stays too: the initial page is still set before the page listener is attached, so opening the screen fires no trigger through it.

The comments that describe the ordinal rule have to change along with the code, or they would keep warning about a constraint that is gone. That covers the overview at the top, the notes beside the initial selection and the page listener, the one in `changeTo`, and the text above `configureStateMachine` saying a new state needs a permit in every block. After this, a new state needs a place in the page array and one entry in the trigger map.

A test should go through every entry of `MainLessonState.values`, call `changeTo` with it from a different page, and check that the pager's current item is that entry's index in the array. It should also check that the machine reaches the same state, since a wrong pairing in the map would not show up in the pager position alone. Going from each page to every other one, not just along neighbours, would exercise all seventy-two transitions and would also settle the question about repeated `configure` calls.

@@ -3,10 +3,10 @@
  * MainLessonStateMachine in step with the page the user selects. The initial state travels in the
  * fragment arguments from newInstance. The attached activity supplies lesson details, which
  * onAttach turns into a FragmentConfiguration. onViewCreated then builds the machine, the pager
- * adapter and the tabs. Page positions, state ordinals and trigger ordinals are used
- * interchangeably, so all three enum orders must agree. The fragment also serves schedule
- * fragments as their configuration and progress provider, and it forwards activity results to its
- * child pages.
+ * adapter and the tabs. PAGES alone decides which state sits at which page position, and
+ * TRIGGERS_BY_STATE alone decides which trigger leads to which state, so neither the ordinals of
+ * the states nor those of the triggers matter here. The fragment also serves schedule fragments as
+ * their configuration and progress provider, and it forwards activity results to its child pages.
  */
 package pl.calrimex.synergia.fragments.main_lesson;
 
@@ -24,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.calrimex.synergia.R;
 import pl.calrimex.synergia.activities.interfaces.LessonDetailsProvider;
@@ -47,6 +49,31 @@
 	private final static String INIT_STATE_EXTRA = "init_state_extra";
 	public final static String TAG = "MainLessonPagerFragment";
 
+	/**
+	 * The states in tab order: the state at index n is shown on page n. Every conversion between a
+	 * page position and a state goes through this array, which is only ever read.
+	 */
+	private final static MainLessonState[] PAGES = MainLessonState.values;
+
+	/**
+	 * The trigger that moves the machine into each state. A new state needs one entry here; its
+	 * transitions from and to all other states follow from that entry.
+	 */
+	private final static Map<MainLessonState, MainLessonTrigger> TRIGGERS_BY_STATE =
+			new EnumMap<>(MainLessonState.class);
+
+	static {
+		TRIGGERS_BY_STATE.put(MainLessonState.SUMMARY, MainLessonTrigger.GOTO_SUMMARY);
+		TRIGGERS_BY_STATE.put(MainLessonState.CALENDAR, MainLessonTrigger.GOTO_CALENDAR);
+		TRIGGERS_BY_STATE.put(MainLessonState.SCHEDULE, MainLessonTrigger.GOTO_SCHEDULE);
+		TRIGGERS_BY_STATE.put(MainLessonState.ANNOUNCEMENTS, MainLessonTrigger.GOTO_ANNOUNCEMENTS);
+		TRIGGERS_BY_STATE.put(MainLessonState.ATTENDANCE, MainLessonTrigger.GOTO_ATTENDANCE);
+		TRIGGERS_BY_STATE.put(MainLessonState.GRADES, MainLessonTrigger.GOTO_GRADES);
+		TRIGGERS_BY_STATE.put(MainLessonState.BEHAVIOUR, MainLessonTrigger.GOTO_BEHAVIOUR);
+		TRIGGERS_BY_STATE.put(MainLessonState.HOMEWORK, MainLessonTrigger.GOTO_HOMEWORK);
+		TRIGGERS_BY_STATE.put(MainLessonState.NOTES, MainLessonTrigger.GOTO_NOTES);
+	}
+
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
 
@@ -115,11 +142,11 @@
 		mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.green_500));
 		mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.purple_500));
 
-		// The page index equals the state ordinal because the adapter maps position n to
-		// MainLessonState.values[n]; a state with ordinal 2 opens the third tab. This runs before
-		// the listener below is set, so the initial selection fires no trigger, which is correct
-		// because the machine already starts in that state.
-		mViewPager.setCurrentItem(state.ordinal());
+		// The page index is the state's place in PAGES, the same array the adapter builds its pages
+		// from, so a state always opens its own tab. This runs before the listener below is set, so
+		// the initial selection fires no trigger, which is correct because the machine already
+		// starts in that state.
+		mViewPager.setCurrentItem(positionOf(state));
 
 		mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -127,12 +154,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page index is turned into a trigger purely by ordinal. Selecting page 3
-				// fires the fourth MainLessonTrigger constant, which must be the GOTO_ trigger for
-				// the fourth state, or the machine lands on a different state than the visible
-				// page.
-				final MainLessonTrigger trigger = MainLessonTrigger.values()[position];
-				mainLessonStateMachine.fire(trigger);
+				// The page index is first turned into the state shown on that page, and the trigger
+				// is then looked up for that state, so the machine always lands on the state of the
+				// visible page.
+				final MainLessonState selectedState = PAGES[position];
+				mainLessonStateMachine.fire(triggerTo(selectedState));
 				try {
 					final MainLessonState mainLessonState = mainLessonStateMachine.getState();
 					Logger.d(TAG, "Machine State: %s", mainLessonState);
@@ -168,13 +194,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			MainLessonState mainLessonState = MainLessonState.values[position];
+			MainLessonState mainLessonState = PAGES[position];
 			return mainLessonState.newFragment(pageFragmentConfiguration);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-            MainLessonState mainLessonState = MainLessonState.values[position];
+            MainLessonState mainLessonState = PAGES[position];
             int titleId = mainLessonState.fragmentTitleResource();
 			return getString(titleId);
 		}
@@ -182,8 +208,8 @@
 		@Override
 		public int getCount() {
             // The page count equals the number of states, so every position is a valid index into
-            // values.
-            return MainLessonState.values.length;
+            // PAGES.
+            return PAGES.length;
 		}
 	}
 
@@ -193,107 +219,56 @@
 	}
 
 	/**
-	 * Registers a fully connected graph: each of the nine states permits a GOTO_ trigger to each
-	 * of the other eight, and none permits its own trigger, so any tab is reachable from any other
-	 * in one step. Adding a state means adding a permit to every existing block and writing a new
-	 * block for that state.
+	 * Registers a fully connected graph: each state in PAGES permits the triggers of all the other
+	 * states, and none permits its own trigger, so any tab is reachable from any other in one
+	 * step. A state that is added to the pages and to TRIGGERS_BY_STATE is connected without any
+	 * change here.
 	 */
 	private void configureStateMachine() {
-		try {
-			mainLessonStateMachine.configure(MainLessonState.SUMMARY)
-					.permit(MainLessonTrigger.GOTO_CALENDAR, MainLessonState.CALENDAR)
-                    .permit(MainLessonTrigger.GOTO_SCHEDULE, MainLessonState.SCHEDULE)
-                    .permit(MainLessonTrigger.GOTO_ANNOUNCEMENTS, MainLessonState.ANNOUNCEMENTS)
-					.permit(MainLessonTrigger.GOTO_ATTENDANCE, MainLessonState.ATTENDANCE)
-					.permit(MainLessonTrigger.GOTO_GRADES, MainLessonState.GRADES)
-					.permit(MainLessonTrigger.GOTO_BEHAVIOUR, MainLessonState.BEHAVIOUR)
-					.permit(MainLessonTrigger.GOTO_HOMEWORK, MainLessonState.HOMEWORK)
-					.permit(MainLessonTrigger.GOTO_NOTES, MainLessonState.NOTES);
-
-			mainLessonStateMachine.configure(MainLessonState.CALENDAR)
-					.permit(MainLessonTrigger.GOTO_SUMMARY, MainLessonState.SUMMARY)
-					.permit(MainLessonTrigger.GOTO_SCHEDULE, MainLessonState.SCHEDULE)
-                    .permit(MainLessonTrigger.GOTO_ANNOUNCEMENTS, MainLessonState.ANNOUNCEMENTS)
-                    .permit(MainLessonTrigger.GOTO_ATTENDANCE, MainLessonState.ATTENDANCE)
-					.permit(MainLessonTrigger.GOTO_GRADES, MainLessonState.GRADES)
-					.permit(MainLessonTrigger.GOTO_BEHAVIOUR, MainLessonState.BEHAVIOUR)
-					.permit(MainLessonTrigger.GOTO_HOMEWORK, MainLessonState.HOMEWORK)
-					.permit(MainLessonTrigger.GOTO_NOTES, MainLessonState.NOTES);
-
-			mainLessonStateMachine.configure(MainLessonState.SCHEDULE)
-					.permit(MainLessonTrigger.GOTO_SUMMARY, MainLessonState.SUMMARY)
-					.permit(MainLessonTrigger.GOTO_CALENDAR, MainLessonState.CALENDAR)
-					.permit(MainLessonTrigger.GOTO_ANNOUNCEMENTS, MainLessonState.ANNOUNCEMENTS)
-					.permit(MainLessonTrigger.GOTO_ATTENDANCE, MainLessonState.ATTENDANCE)
-					.permit(MainLessonTrigger.GOTO_GRADES, MainLessonState.GRADES)
-					.permit(MainLessonTrigger.GOTO_BEHAVIOUR, MainLessonState.BEHAVIOUR)
-					.permit(MainLessonTrigger.GOTO_HOMEWORK, MainLessonState.HOMEWORK)
-					.permit(MainLessonTrigger.GOTO_NOTES, MainLessonState.NOTES);
-
-			mainLessonStateMachine.configure(MainLessonState.ANNOUNCEMENTS)
-					.permit(MainLessonTrigger.GOTO_SUMMARY, MainLessonState.SUMMARY)
-					.permit(MainLessonTrigger.GOTO_CALENDAR, MainLessonState.CALENDAR)
-					.permit(MainLessonTrigger.GOTO_SCHEDULE, MainLessonState.SCHEDULE)
-					.permit(MainLessonTrigger.GOTO_ATTENDANCE, MainLessonState.ATTENDANCE)
-					.permit(MainLessonTrigger.GOTO_GRADES, MainLessonState.GRADES)
-					.permit(MainLessonTrigger.GOTO_BEHAVIOUR, MainLessonState.BEHAVIOUR)
-					.permit(MainLessonTrigger.GOTO_HOMEWORK, MainLessonState.HOMEWORK)
-					.permit(MainLessonTrigger.GOTO_NOTES, MainLessonState.NOTES);
-
-			mainLessonStateMachine.configure(MainLessonState.ATTENDANCE)
-					.permit(MainLessonTrigger.GOTO_SUMMARY, MainLessonState.SUMMARY)
-					.permit(MainLessonTrigger.GOTO_CALENDAR, MainLessonState.CALENDAR)
-					.permit(MainLessonTrigger.GOTO_SCHEDULE, MainLessonState.SCHEDULE)
-					.permit(MainLessonTrigger.GOTO_ANNOUNCEMENTS, MainLessonState.ANNOUNCEMENTS)
-					.permit(MainLessonTrigger.GOTO_GRADES, MainLessonState.GRADES)
-					.permit(MainLessonTrigger.GOTO_BEHAVIOUR, MainLessonState.BEHAVIOUR)
-					.permit(MainLessonTrigger.GOTO_HOMEWORK, MainLessonState.HOMEWORK)
-					.permit(MainLessonTrigger.GOTO_NOTES, MainLessonState.NOTES);
-
-			mainLessonStateMachine.configure(MainLessonState.GRADES)
-					.permit(MainLessonTrigger.GOTO_SUMMARY, MainLessonState.SUMMARY)
-					.permit(MainLessonTrigger.GOTO_CALENDAR, MainLessonState.CALENDAR)
-					.permit(MainLessonTrigger.GOTO_SCHEDULE, MainLessonState.SCHEDULE)
-					.permit(MainLessonTrigger.GOTO_ANNOUNCEMENTS, MainLessonState.ANNOUNCEMENTS)
-					.permit(MainLessonTrigger.GOTO_ATTENDANCE, MainLessonState.ATTENDANCE)
-					.permit(MainLessonTrigger.GOTO_BEHAVIOUR, MainLessonState.BEHAVIOUR)
-					.permit(MainLessonTrigger.GOTO_HOMEWORK, MainLessonState.HOMEWORK)
-					.permit(MainLessonTrigger.GOTO_NOTES, MainLessonState.NOTES);
-
-			mainLessonStateMachine.configure(MainLessonState.BEHAVIOUR)
-					.permit(MainLessonTrigger.GOTO_SUMMARY, MainLessonState.SUMMARY)
-					.permit(MainLessonTrigger.GOTO_CALENDAR, MainLessonState.CALENDAR)
-					.permit(MainLessonTrigger.GOTO_SCHEDULE, MainLessonState.SCHEDULE)
-					.permit(MainLessonTrigger.GOTO_ANNOUNCEMENTS, MainLessonState.ANNOUNCEMENTS)
-					.permit(MainLessonTrigger.GOTO_ATTENDANCE, MainLessonState.ATTENDANCE)
-					.permit(MainLessonTrigger.GOTO_GRADES, MainLessonState.GRADES)
-					.permit(MainLessonTrigger.GOTO_HOMEWORK, MainLessonState.HOMEWORK)
-					.permit(MainLessonTrigger.GOTO_NOTES, MainLessonState.NOTES);
-
-			mainLessonStateMachine.configure(MainLessonState.HOMEWORK)
-					.permit(MainLessonTrigger.GOTO_SUMMARY, MainLessonState.SUMMARY)
-					.permit(MainLessonTrigger.GOTO_CALENDAR, MainLessonState.CALENDAR)
-					.permit(MainLessonTrigger.GOTO_SCHEDULE, MainLessonState.SCHEDULE)
-					.permit(MainLessonTrigger.GOTO_ANNOUNCEMENTS, MainLessonState.ANNOUNCEMENTS)
-					.permit(MainLessonTrigger.GOTO_ATTENDANCE, MainLessonState.ATTENDANCE)
-					.permit(MainLessonTrigger.GOTO_GRADES, MainLessonState.GRADES)
-					.permit(MainLessonTrigger.GOTO_BEHAVIOUR, MainLessonState.BEHAVIOUR)
-					.permit(MainLessonTrigger.GOTO_NOTES, MainLessonState.NOTES);
-
-			mainLessonStateMachine.configure(MainLessonState.NOTES)
-					.permit(MainLessonTrigger.GOTO_SUMMARY, MainLessonState.SUMMARY)
-					.permit(MainLessonTrigger.GOTO_CALENDAR, MainLessonState.CALENDAR)
-					.permit(MainLessonTrigger.GOTO_SCHEDULE, MainLessonState.SCHEDULE)
-					.permit(MainLessonTrigger.GOTO_ANNOUNCEMENTS, MainLessonState.ANNOUNCEMENTS)
-					.permit(MainLessonTrigger.GOTO_ATTENDANCE, MainLessonState.ATTENDANCE)
-					.permit(MainLessonTrigger.GOTO_GRADES, MainLessonState.GRADES)
-					.permit(MainLessonTrigger.GOTO_BEHAVIOUR, MainLessonState.BEHAVIOUR)
-					.permit(MainLessonTrigger.GOTO_HOMEWORK, MainLessonState.HOMEWORK);
-		} catch (Exception e) {
-			// If any call throws, the error is logged and the remaining configure blocks are
-			// skipped, which leaves the machine only partly configured.
-			Logger.e(TAG, "Unable to properly setup state machine", e);
-		}
+		for (final MainLessonState target : PAGES) {
+			// Looked up outside the try block: a state without a trigger is a programming error,
+			// and it should stop the view from being built and not end up as a log entry.
+			final MainLessonTrigger trigger = triggerTo(target);
+			try {
+				for (final MainLessonState source : PAGES) {
+					if (source != target) {
+						mainLessonStateMachine.configure(source).permit(trigger, target);
+					}
+				}
+			} catch (Exception e) {
+				// If any call throws, the error is logged and the remaining transitions are
+				// skipped, which leaves the machine only partly configured.
+				Logger.e(TAG, "Unable to properly setup state machine", e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trigger that moves the machine into the given state.
+	 *
+	 * @throws IllegalStateException if TRIGGERS_BY_STATE has no entry for the state
+	 */
+	private static MainLessonTrigger triggerTo(MainLessonState state) {
+		final MainLessonTrigger trigger = TRIGGERS_BY_STATE.get(state);
+		if (trigger == null) {
+			throw new IllegalStateException("No trigger leads to lesson state " + state);
+		}
+		return trigger;
+	}
+
+	/**
+	 * Returns the position of the page that shows the given state, which must not be null.
+	 *
+	 * @throws IllegalArgumentException if no page shows the state
+	 */
+	private static int positionOf(MainLessonState state) {
+		for (int position = 0; position < PAGES.length; position++) {
+			if (state.equals(PAGES[position])) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("No page shows lesson state " + state);
 	}
 
 	@Override
@@ -344,8 +319,8 @@
 
 	@Override
 	public void changeTo(MainLessonState state){
-		// This only moves the pager to the state's page by ordinal and fires no trigger directly.
-		mViewPager.setCurrentItem(state.ordinal());
+		// This only moves the pager to the page that shows the state and fires no trigger directly.
+		mViewPager.setCurrentItem(positionOf(state));
 	}
 
 	@Override
